The TWS headset card shows old information. Battery levels are read once when the card is bound, so they never move while it stays on screen. A headset that connects or disconnects while the card is detached leaves the wrong status and button behind, and binding to another headset can keep the previous one's levels.

Make the card follow its bound headset: correct connection state on binding, on every attach and when a tap finds the headset already connected, live battery levels while attached, and unknown levels when no battery data exists. A pending "connecting" text should survive rebinding to the same address.

The card has two kinds of content, connection state and battery levels, and both can go stale. bindAddress reads the value of HeadsetRepository.getBatteryFlow(address) once and passes it to updateBattery, and its own comment says that later battery updates are not collected. Apart from the "connecting" text that a tap puts on the button, the button, the status text and the battery row change only in onConnected and onDisconnected, and bindAddress paints none of them.

The battery gap is easy to trace with values. Suppose the flow holds [80, 75, 60] when the card is bound, and it later holds [40, 35, 60]. Under the present code the card keeps showing 80 and 75 until somebody calls bindAddress again. With the flow collected while the card is attached, the second value reaches updateBattery, and the earbuds show 40 and 35.

The connection gap comes from detaching. For an OldBluetoothClientManager the state listener is removed on detach and added back on attach, so an event that fires in between never reaches the card. If the headset connects during that time, the reattached card still offers the connect button. A tap then runs connectIfNeeded, finds isHeadsetConnected() true and returns without changing anything, so the button appears dead.

The third problem is the early return for a null snapshot in updateBattery. It is harmless for a card bound once, but a card can be bound to a second address. If the first headset showed [80, 75, 60] and the second has no battery data yet, the return leaves 80, 75 and 60 on a card that now belongs to the second headset. Painting null as unknown is the honest result. The -1 fallbacks already express it, so value?.batteryLevel is enough, and the case level and icon become INVISIBLE as they do for a missing slot.

For the battery I collect the flow instead of reading it again in onConnected. A re-read there would fix reconnects, but it would still miss the ordinary case where levels drop during a long connection. The flow already exists and already has a current value, so collecting it needs no polling and no new callback. I store it as a StateFlow in batteryFlow, which also makes an unbound card simple: with a null flow, startBatteryUpdates starts nothing.

The collection has to end with the window, otherwise a discarded card would stay reachable through a running coroutine. startBatteryUpdates therefore runs on attach, and stopBatteryUpdates cancels the job on detach. A StateFlow emits its current value to each new collector, so anything that changed while the card was away is painted as soon as it returns. A card bound while detached still gets a single paint from the current value, which matches what binding does today.

I use onEach with launchIn on a scope that runs on Dispatchers.Main.immediate. When binding happens on the main thread, the first value is then normally painted at once and not a frame later. This relies on the Android main dispatcher being on the classpath, which is probably so in an app that already exposes flows, but the build has to confirm it.

For the connection state I want a single place that paints it, because binding, attaching, events and taps all need it now. showState takes an address and a CardState and holds the view changes that are split between the two callbacks today. DISCONNECTED and CONNECTED keep exactly the text, visibility and status calls that those callbacks make. CONNECTING changes only the button text, as a tap does now, so an attempt that runs late behind a permission prompt cannot hide the battery row of a headset that has connected in the meantime.

The address check moves inside the runOnUiThread block. At present onConnected compares the address before handing over to the UI thread, so an event from a background thread can pass the check and then run after the card has been bound to another headset. Checking at paint time closes that window, and events for other addresses are still ignored.

refreshState asks the manager for the current state, and the awkward case is a connection attempt in progress. If the owner binds the same address again after a tap, painting DISCONNECTED would wipe the "connecting" text even though the attempt is still running. So bindAddress compares the new address with currAddress first and keeps CONNECTING when they match. A different address always starts from what its own manager reports.

On attach the answer depends on the manager. With an OldBluetoothClientManager, the event that ended an attempt may have been missed, so a remembered CONNECTING cannot be trusted and the button goes back to its normal text. The cost is that an attempt still running at that moment loses its text, which is better than a button that says "connecting" for ever. Other managers keep the listener across a detach, so their CONNECTING state is kept.

Binding again also leaves a listener behind. bindAddress replaces headsetManager without unregistering from the previous one, and the detach code works on whatever the field holds at that time. The earlier manager therefore probably keeps a reference to the card. I remove the listener from the previous manager before replacing it, but only for OldBluetoothClientManager, because that is the type on which the file already calls removeStateListener. Whether the base type offers the same call would need checking, so I leave the others alone.

For callers, the signature of bindAddress stays as it is, and so do the class name and its constructor, so the generated view binding that looks the card up by id and casts it to TwsView is unaffected. The visible differences are that binding now paints the connection state immediately, and that missing battery data shows as unknown. One assumption remains to be checked in the repository: it must publish a new, unequal BatteryInfo for each change, because a StateFlow drops equal values and an object mutated in place would never be emitted.

Tests should pin down the transitions. An attached card goes from [80, 75, 60] to [40, 35, 60] without another bind, and a detached card stops updating and catches up on attach. Binding to a second address with a null value leaves no levels from the first. A headset that connects while the card is detached shows as connected after attach, and a same-address bind during an attempt keeps the "connecting" text while a bind to a different address resets it. An event for the old address that arrives after a rebind must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a card for a TWS headset. bindAddress() gets the HeadsetManager for the address,
- * subscribes to its state, and paints a battery snapshot from HeadsetRepository. The connect
+ * subscribes to its state, and paints the current connection state and battery levels. While the
+ * card is attached it follows the battery flow from HeadsetRepository, and each attach reads the
+ * connection state again, because events may have been missed while detached. The connect
  * button and auto-connect notifications go through connectIfNeeded() and the caller's permission
  * executor. Connection events for the bound address toggle the connect button, the status text and
  * the battery row. On attach and detach the state listener is re-added and removed only when the
@@ -29,6 +31,13 @@
 import cn.dradaria.device.bluetooth.headset.repository.HeadsetRepository
 import cn.dradaria.device.databinding.ItemDeviceTwsBinding
 import cn.dradaria.caltavo.BatteryInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TwsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +48,15 @@
         private const val TAG = "TwsView"
     }
 
+    /**
+     * What the card shows. CONNECTING starts with a tap and lasts until an event or a refresh
+     * replaces it.
+     */
+    private enum class CardState { DISCONNECTED, CONNECTING, CONNECTED }
+
     private val device = Device.TWS_HEADSET
+
+    private var cardState = CardState.DISCONNECTED
 
     var binding = ItemDeviceTwsBinding.inflate(LayoutInflater.from(context))
 
@@ -49,18 +66,19 @@
     }
 
     /**
-     * Returns early while the headset is connected. A tap (tip = true) skips the Bluetooth-enabled
-     * check and shows the connecting text. An auto-connect attempt (tip = false) proceeds only
-     * with Bluetooth on.
+     * Only paints the connected state when the headset is already connected. A tap (tip = true)
+     * skips the Bluetooth-enabled check and shows the connecting text. An auto-connect attempt
+     * (tip = false) proceeds only with Bluetooth on.
      */
     private fun connectIfNeeded(tip: Boolean) {
         if (headsetManager?.isHeadsetConnected() == true) {
+            showState(currAddress, CardState.CONNECTED)
             return
         }
         if (tip || bluetoothAdapter.isEnabled) {
             val action: () -> Unit = {
                 if (tip) {
-                    binding.btnConnect?.setText(R.string.connecting)
+                    showState(currAddress, CardState.CONNECTING)
                 }
                 headsetManager?.connectHeadset()
             }
@@ -74,19 +92,24 @@
 
     private var permissionExecutor: ((Boolean, () -> Unit) -> Unit)? =
         null
-    private var batteryInfo: BatteryInfo? = null
-
-    /**
-     * Slots 0, 1 and 2 of batteryLevel are left earbud, right earbud and case, and a missing slot
-     * or a null list becomes -1. Values outside 0..100 show as unknown. For example, [80, 120]
+
+    private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Battery flow of the bound address; null until bindAddress() is called.
+    private var batteryFlow: StateFlow<BatteryInfo?>? = null
+
+    // Runs only while the card is attached to a window.
+    private var batteryJob: Job? = null
+
+    /**
+     * Slots 0, 1 and 2 of batteryLevel are left earbud, right earbud and case, and a missing slot,
+     * a null list or a null snapshot becomes -1, so levels of a previously bound headset never
+     * stay on the card. Values outside 0..100 show as unknown. For example, [80, 120]
      * gives left 80 and right unknown, and the missing case slot makes the case level and icon
      * INVISIBLE, which keeps their layout space.
      */
     private fun updateBattery(value: BatteryInfo?) {
-        // A null snapshot leaves the current battery views unchanged.
-        if (value == null) return
-
-        val battery = value.batteryLevel
+        val battery = value?.batteryLevel
         val left = battery?.getOrNull(0) ?: -1
         val right = battery?.getOrNull(1) ?: -1
         val box = battery?.getOrNull(2) ?: -1
@@ -113,15 +136,52 @@
         address: String,
         checkPermissionAndExecute: (Boolean, () -> Unit) -> Unit
     ) {
+        val sameHeadset = address == currAddress
         permissionExecutor = checkPermissionAndExecute
+        // Detaching only reaches the latest manager, so an earlier one is released here.
+        val previousManager = headsetManager
+        if (previousManager is OldBluetoothClientManager) {
+            previousManager.removeStateListener(this)
+        }
         currAddress = address
         // The listener is added immediately, so a view bound while already attached still gets
         // state events.
         headsetManager = AllDeviceManager.obtainHeadsetManager(device, address)
         headsetManager?.also { it.addStateListener(this) }
-        // Reads the flow's current value once; this view does not collect later battery updates.
-        batteryInfo = HeadsetRepository.getBatteryFlow(address).value
-        updateBattery(batteryInfo)
+        refreshState(keepConnecting = sameHeadset)
+        batteryFlow = HeadsetRepository.getBatteryFlow(address)
+        if (isAttachedToWindow) {
+            startBatteryUpdates()
+        } else {
+            // A detached card paints the current value once; collecting starts on attach.
+            updateBattery(batteryFlow?.value)
+        }
+    }
+
+    /**
+     * Collects the battery flow of the bound address until the card is detached or bound again.
+     * The current value is emitted first, so changes made while detached are painted too.
+     */
+    private fun startBatteryUpdates() {
+        stopBatteryUpdates()
+        batteryJob = batteryFlow?.onEach { updateBattery(it) }?.launchIn(uiScope)
+    }
+
+    private fun stopBatteryUpdates() {
+        batteryJob?.cancel()
+        batteryJob = null
+    }
+
+    /**
+     * Paints the state that the manager reports now. With keepConnecting, the connecting text of
+     * an attempt that is still running stays on the button.
+     */
+    private fun refreshState(keepConnecting: Boolean) {
+        if (headsetManager?.isHeadsetConnected() == true) {
+            showState(currAddress, CardState.CONNECTED)
+        } else if (!keepConnecting || cardState != CardState.CONNECTING) {
+            showState(currAddress, CardState.DISCONNECTED)
+        }
     }
 
 
@@ -145,6 +205,12 @@
                 addStateListener(this@TwsView)
             }
         }
+        if (headsetManager != null) {
+            // An OldBluetoothClientManager has no listener from this card while it is detached, so
+            // the end of a connection attempt may have been missed. Other managers keep it.
+            refreshState(keepConnecting = headsetManager !is OldBluetoothClientManager)
+        }
+        startBatteryUpdates()
         ConnectObservable.addListener(this)
     }
 
@@ -168,27 +234,40 @@
     }
 
     /**
-     * Only events whose address matches currAddress update this card.
-     */
+     * Only a state whose address matches currAddress updates this card. The address is checked on
+     * the UI thread, because the card may be bound to another headset before the block runs.
+     */
+    private fun showState(address: String, state: CardState) {
+        runOnUiThread {
+            if (address == currAddress) {
+                cardState = state
+                when (state) {
+                    CardState.DISCONNECTED -> {
+                        // Resets the button text, which a tap may have changed to connecting.
+                        binding.btnConnect?.setText(R.string.connect)
+                        binding.btnConnect?.visibility = View.VISIBLE
+                        binding.tvStatus.setConnected(false)
+                        binding.clBattery?.visibility = View.GONE
+                    }
+                    // Only the text changes; the next event or refresh settles the rest.
+                    CardState.CONNECTING -> binding.btnConnect?.setText(R.string.connecting)
+                    CardState.CONNECTED -> {
+                        // The battery row is visible only while connected.
+                        binding.btnConnect?.visibility = View.GONE
+                        binding.tvStatus.setConnected(true)
+                        binding.clBattery?.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
     override fun onConnected(address: String) {
-        if (address != currAddress) return
-        // The battery row is visible only while connected; onDisconnected hides it with GONE.
-        runOnUiThread {
-            binding.btnConnect?.visibility = View.GONE
-            binding.tvStatus.setConnected(true)
-            binding.clBattery?.visibility = View.VISIBLE
-        }
+        showState(address, CardState.CONNECTED)
     }
 
     override fun onDisconnected(address: String) {
-        if (address != currAddress) return
-        runOnUiThread {
-            // Resets the button text, which a tap may have changed to connecting.
-            binding.btnConnect?.setText(R.string.connect)
-            binding.btnConnect?.visibility = View.VISIBLE
-            binding.tvStatus.setConnected(false)
-            binding.clBattery?.visibility = View.GONE
-        }
+        showState(address, CardState.DISCONNECTED)
     }
 
 
@@ -200,6 +279,7 @@
                 removeStateListener(this@TwsView)
             }
         }
+        stopBatteryUpdates()
         ConnectObservable.removeListener(this)
     }
 
